BottomSheetShowListener only finds out that a fragment was paired with the wrong selector when the sheet is actually shown. Then a ClassCastException is thrown in the middle of the show callback. That includes any out-of-range selector, which silently means "statistics". It should fail when the listener is created instead, with a message that names both the expected and the actual fragment class. The five show branches repeat the same lookup-and-expand code, and they should be consolidated so the differences between screens are easy to see. Every correctly paired screen must behave exactly as it does now.

The listener's job is narrow. When a bottom-sheet dialog is shown, it finds the design_bottom_sheet FrameLayout, forces its BottomSheetBehavior to STATE_EXPANDED and attaches one of two state callbacks. The int selector decides two things: which fragment class target is cast to, and which callback is wired. Today every switch branch does this on its own. It casts target, casts dialog to BottomSheetDialog, calls findViewById, null-checks the result, calls BottomSheetBehavior.from, and then applies its own tweaks.

The first weakness is when a wrong pairing is noticed. The constructor accepts any BottomSheetDialogFragment with any int. The cast that ties the two together only runs inside onShow, when the user has already opened the screen. An out-of-range selector does not fail either: the default branch treats it as statistics and casts to StatisticsDialogFragment. A mistake in the selector therefore surfaces as a ClassCastException from a framework show callback, far from the line that built the listener. The comment on target even documents this as the contract.

The second weakness is duplication. Five branches carry the same six or seven lines of lookup. Three of them also repeat the same skip-collapsed-then-expand pair along with its Chinese comment. The parts that actually differ are hard to pick out: whether skip-collapsed is set, which callback class is used, and which code it gets.

I want to keep the public surface untouched. Each fragment builds the listener with itself and a fixed selector: AccountEditDialog uses 0, AddCountdownDialog 1, DateEditDialogFragment 2, UnitPickerDialogFragment 3 and StatisticsDialogFragment 4. The constructor signature, the two public final fields and the meaning of every selector value, including "anything outside 0 to 3 is statistics", therefore stay exactly as they are.

For the early failure, I map a selector to the fragment class it requires in one small static method. Its switch mirrors the one in onShow, with default returning StatisticsDialogFragment.class. The constructor asks that method for the expected class. If target is not an instance of it, the constructor throws IllegalArgumentException with a message naming the selector, the expected simple class name and the actual one. I considered making the selector an enum or adding per-screen factory methods. Both would change what callers write, and the task only asks for earlier and clearer failure, so the int stays.

A null target needs thought. Today a null target with selector 1 or 3 works, because casting null succeeds and those branches never touch the fragment afterwards. With selectors 0, 2 and default, the null goes into StateChangeCallback. To avoid changing anything for that case, the check only runs when target is non-null, and the casts in onShow stay as they are, so null still flows through as before.

For onShow, the lookup moves into a private static helper. It casts dialog to BottomSheetDialog, finds design_bottom_sheet, and returns the behavior, or null when the view is missing. onShow calls it once and returns early on null. That matches the current behavior, where every branch is wrapped in a bottomSheet/region null check and does nothing otherwise. A second helper holds setSkipCollapsed(true) followed by setState(STATE_EXPANDED), keeping that order and the existing comment about why skip-collapsed comes first. Branches 0, 2 and default call it. Branches 1 and 3 keep calling only setState, and the comment in branch 1 about leaving skip-collapsed unset stays true.

Each branch then adds its callback, and it still casts target to the concrete fragment class. I keep those casts rather than passing target straight through, because the StateChangeCallback constructor probably overloads on, or is typed to, the specific fragments. Keeping the cast preserves whichever overload is chosen today. BottomSheetStateCallback still receives the behavior with code 0 in branch 1 and code 1 in branch 3, and StateChangeCallback still receives codes 0, 2 and 3.

The order of operations shifts in one respect. The dialog cast now happens before the target cast, where before it came just after. Because the constructor has already rejected every mismatched non-null target, the target cast can no longer throw, so nothing can be observed from the reordering. A dialog that is not a BottomSheetDialog still fails with ClassCastException, as before. Only the comments change around that. The onShow header now says the target was already checked, the comment on target says the constructor throws IllegalArgumentException instead of onShow throwing ClassCastException, and the comment in the default branch no longer claims that its cast fails for other classes.

Two examples. First, StatisticsDialogFragment passes itself with 4. Today the default branch runs: the cast succeeds, the sheet gets skip-collapsed, it is expanded, and StateChangeCallback receives code 3. After the change, the constructor maps 4 to StatisticsDialogFragment.class and accepts it, and onShow finds the behavior, calls the expand helper and adds StateChangeCallback with code 3. The result is identical. Second, suppose AddCountdownDialog passed 4 by mistake. Today construction and setOnShowListener succeed, and when the dialog appears, the default branch throws ClassCastException inside onShow. After the change, the constructor throws IllegalArgumentException with "selector 4 expects StatisticsDialogFragment but got AddCountdownDialog" at the moment the listener is built.

Edge cases to watch: negative selectors or large ones like 99 still mean statistics, both in the validation map and in onShow, since both switches use default for them. Setting an expanded state on a sheet that is already expanded is harmless, as before. A dialog whose layout lacks design_bottom_sheet still leaves the sheet in its default state and adds no callback.

A test should construct each of the five real pairings and expect no exception. It should expect IllegalArgumentException for a mismatched pair, including an out-of-range selector with a non-statistics fragment, and check that the message names both classes. With a BottomSheetDialog, it should verify that selectors 0, 2 and the default set skip-collapsed and expand, while 1 and 3 only expand. It should check the callback code passed in each branch, and confirm that a dialog without the sheet view is left untouched.

@@ -25,8 +25,8 @@
  */
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
     /**
-     * Fragment that owns the dialog. It must be of the class matching selector, or the cast in
-     * onShow throws ClassCastException.
+     * Fragment that owns the dialog. It must be of the class matching selector, or the
+     * constructor throws IllegalArgumentException naming the expected and the actual class.
      */
     public final com.google.android.material.bottomsheet.BottomSheetDialogFragment target;
     /**
@@ -36,90 +36,104 @@
     public final int selector;
 
     public BottomSheetShowListener(com.google.android.material.bottomsheet.BottomSheetDialogFragment target, int selector) {
+        Class<?> expected = expectedTargetClass(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " expects "
+                    + expected.getSimpleName() + " but got " + target.getClass().getSimpleName());
+        }
         this.selector = selector;
         this.target = target;
     }
 
     @Override
     public final void onShow(DialogInterface dialog) {
-        // Every branch requires dialog to be a BottomSheetDialog. If the sheet view is not found,
-        // the branch does nothing and the sheet keeps its default state.
+        // dialog must be a BottomSheetDialog. If the sheet view is not found, nothing is changed
+        // and the sheet keeps its default state. target already matches selector, because the
+        // constructor rejects any other pairing, so the casts below cannot fail.
+        BottomSheetBehavior<FrameLayout> behavior = findBehavior(dialog);
+        if (behavior == null) {
+            return;
+        }
         switch (selector) {
             case 0: {
-                AccountEditDialog accountEditDialog = (AccountEditDialog) target;
-                com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = (com.google.android.material.bottomsheet.BottomSheetDialog) dialog;
-                FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-                if (bottomSheet != null) {
-                    BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-                    // Skip-collapsed is set before the state change, so a later hide does not stop
-                    // at the collapsed height.
-                    behavior.setSkipCollapsed(true);
-                    //设置为展开状态
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    // StateChangeCallback gets the fragment plus code 0 here; the date branch
-                    // passes 2 and the default branch passes 3.
-                    behavior.addBottomSheetCallback(new StateChangeCallback(accountEditDialog, 0));
-                }
+                expandSkippingCollapsed(behavior);
+                // StateChangeCallback gets the fragment plus code 0 here; the date branch
+                // passes 2 and the default branch passes 3.
+                behavior.addBottomSheetCallback(new StateChangeCallback((AccountEditDialog) target, 0));
                 break;
             }
 
             case 1: {
-                AddCountdownDialog dialogFragment = (AddCountdownDialog) target;
                 // Unlike branches 0 and 2, this branch leaves skip-collapsed unset, so the sheet
                 // can still settle in the collapsed state.
-                com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet = (com.google.android.material.bottomsheet.BottomSheetDialog) dialog;
-                FrameLayout region = bottomSheet.findViewById(R.id.design_bottom_sheet);
-                if (region != null) {
-                    BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(region);
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    // BottomSheetStateCallback receives the behavior rather than the fragment,
-                    // with code 0 here and 1 in the unit-picker branch.
-                    behavior.addBottomSheetCallback(new BottomSheetStateCallback(behavior, 0));
-                }
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // BottomSheetStateCallback receives the behavior rather than the fragment,
+                // with code 0 here and 1 in the unit-picker branch.
+                behavior.addBottomSheetCallback(new BottomSheetStateCallback(behavior, 0));
                 break;
             }
 
             case 2: {
-                DateEditDialogFragment dateEditDialogFragment = (DateEditDialogFragment) target;
-                com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet = (com.google.android.material.bottomsheet.BottomSheetDialog) dialog;
-                FrameLayout region = bottomSheet.findViewById(R.id.design_bottom_sheet);
-                if (region != null) {
-                    BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(region);
-                    behavior.setSkipCollapsed(true);
-                    //设置为展开状态
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    behavior.addBottomSheetCallback(new StateChangeCallback(dateEditDialogFragment, 2));
-                }
+                expandSkippingCollapsed(behavior);
+                behavior.addBottomSheetCallback(new StateChangeCallback((DateEditDialogFragment) target, 2));
                 break;
             }
 
             case 3: {
-                UnitPickerDialogFragment unitPickerDialogFragment = (UnitPickerDialogFragment) target;
-                com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet = (com.google.android.material.bottomsheet.BottomSheetDialog) dialog;
-                FrameLayout region = bottomSheet.findViewById(R.id.design_bottom_sheet);
-                if (region != null) {
-                    BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(region);
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    behavior.addBottomSheetCallback(new BottomSheetStateCallback(behavior, 1));
-                }
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                behavior.addBottomSheetCallback(new BottomSheetStateCallback(behavior, 1));
                 break;
             }
 
             default: {
-                // Every selector outside 0 to 3 lands here, so a target of any other class fails
-                // this cast.
-                StatisticsDialogFragment statisticsDialogFragment = (StatisticsDialogFragment) target;
-                com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet = (com.google.android.material.bottomsheet.BottomSheetDialog) dialog;
-                FrameLayout region = bottomSheet.findViewById(R.id.design_bottom_sheet);
-                if (region != null) {
-                    BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(region);
-                    behavior.setSkipCollapsed(true);
-                    //设置为展开状态
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    behavior.addBottomSheetCallback(new StateChangeCallback(statisticsDialogFragment, 3));
-                }
+                // Every selector outside 0 to 3 lands here; the constructor already rejected a
+                // target of any class other than StatisticsDialogFragment.
+                expandSkippingCollapsed(behavior);
+                behavior.addBottomSheetCallback(new StateChangeCallback((StatisticsDialogFragment) target, 3));
                 break;
             }
         }
     }
+
+    /**
+     * Fragment class that target has to be for the given selector; any value outside 0 to 3
+     * maps to the statistics dialog.
+     */
+    private static Class<?> expectedTargetClass(int selector) {
+        switch (selector) {
+            case 0:
+                return AccountEditDialog.class;
+            case 1:
+                return AddCountdownDialog.class;
+            case 2:
+                return DateEditDialogFragment.class;
+            case 3:
+                return UnitPickerDialogFragment.class;
+            default:
+                return StatisticsDialogFragment.class;
+        }
+    }
+
+    /**
+     * Looks up the sheet view of the dialog and returns its behavior, or null when the dialog has
+     * no design_bottom_sheet view. dialog must be a BottomSheetDialog.
+     */
+    private static BottomSheetBehavior<FrameLayout> findBehavior(DialogInterface dialog) {
+        com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = (com.google.android.material.bottomsheet.BottomSheetDialog) dialog;
+        FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return null;
+        }
+        return BottomSheetBehavior.from(bottomSheet);
+    }
+
+    /**
+     * Skip-collapsed is set before the state change, so a later hide does not stop at the
+     * collapsed height.
+     */
+    private static void expandSkippingCollapsed(BottomSheetBehavior<FrameLayout> behavior) {
+        behavior.setSkipCollapsed(true);
+        //设置为展开状态
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
